Once a series is on the plot there is no way to take just that one off again. The only route is to rebuild the whole plot through setPlot, which means the caller must keep its own copy of every series that is still wanted. The color-code route also moves the palette on by one for every series it redraws. I want to remove a single series, or every series with a given title, and have the plot keep its colors, color map and legend size consistent. Removing the last series should bring back the empty placeholder. Callers should also be able to ask which series are currently shown.

Today the plot only grows. Every add path puts a series on the chart, raises mSeriesCounter and records the series' color code in mColorMap under its hashCode. After that the class only offers whole-plot operations: emptyPlot throws everything away, and the two setPlot overloads clear the chart and rebuild it from a set the caller supplies. The class keeps no record of which series it added. So a caller who wants to drop one curve must hold its own list of series objects, build a set without the unwanted one and push it back through setPlot.

That workaround has real costs. The setPlot overload that takes Boolean[] keeps only y values, so x values restart at 0. It also needs a transparency flag for every remaining series in the set's iteration order, which the caller has to recompute. The overload that takes a color map keeps the objects and their codes, but it goes through the code-based addPlotSeries. That method runs mColorCounter++ for every code whose first character is a digit. Take a plot with "a" in red (code "00", counter left at 1) and "b" in teal ("11", counter 2), and rebuild it without "b". The counter ends at 3, and the next addPlotSeries draws gray instead of amber. The legend is also resized once per rebuilt series, and the chart is redrawn once per series.

What I want is removal that works on the plot as it stands. It takes a series off the chart, drops its entry from mColorMap, lowers mSeriesCounter, resizes the legend through adjustLegend, and redraws once. It must not touch mColorCounter. Removal should not disturb the colors of the series that stay or the color the next series gets.

For that the class needs to know what it has put on the plot, so I keep an ordered list of XYSeries next to mColorMap. Every place that adds a real series appends to it: the title-based addPlotSeries, the code-based addPlotSeries and addSameSeries. Every place that clears the plot empties it: emptyPlot, both setPlot overloads, and the mSeriesCounter == 0 reset at the top of both addPlotSeries methods. addDummySeries does not append, so the placeholder never appears in the list and cannot be removed by name or object. The invariant I want is simple. mSeriesCounter always equals the length of the list, which the class header should now state.

I could ask the chart for its series through the plotting library, but that would also return the placeholder. It would also tie removal to whatever the library does with order. My own list preserves insertion order, which also makes a "remove the most recent" operation trivial. The list is initialised at its declaration, the same way mColors is, rather than in each of the three constructors. The constructors therefore stay as they are.

The removal itself goes through super.removeSeries, which belongs to the library's base plot class like addSeries and clear. If the same series object was added twice, mSeriesCounter was raised twice. The chart entry is probably dropped in one go. So removing an object takes every occurrence out of the list, and the counter goes down by the number removed. The color code is removed once, since there was only ever one key for that hashCode. A series the class does not know gives false and leaves everything untouched.

Removing by title handles the common case where the caller only knows the legend text. It walks a copy of the list, because entries disappear while it runs. It drops every series whose title matches, including a null title matched against null. It returns how many entries went and does the legend and redraw work once at the end. A removeLastSeries complements these as a cheap undo: it removes the newest entry and returns it, or returns null on an empty plot.

When a removal brings mSeriesCounter to zero, the plot must go back to the documented empty state. Just hiding nothing and redrawing would break the class's rule that a zero counter means only the placeholder or nothing is on the chart. So this case calls emptyPlot. That clears the list and the map, adds the "tt" placeholder, hides the legend and resets the counter. It also applies emptyPlot's "0.0" range value format, which is the same thing a caller emptying the plot sees today. Removing "a" as the only series therefore leaves mColorMap holding just the placeholder's "tt" entry, and the next addPlotSeries clears that as before.

With series left over, adjustLegend already sizes from mSeriesCounter. Take five series: 5 times 30 gives 150 dp and a 1 by 6 table. After one removal it gives 4 times 30, 120 dp, and a 1 by 5 table. Going from two series to one moves from 60 dp to 30 dp, and both are raised to the 80 dp floor.

mColorCounter is deliberately left alone. In the example, removing "b" leaves the counter at 2, so the next addPlotSeries draws amber with code "22", exactly as if "b" were still there. A consequence worth writing down is that addSameSeries steps the counter back one. If the series removed was the last one added, the next addSameSeries still picks up that removed series' color. Rolling the counter back on removal would be wrong for series added through codes, since those set colors without a predictable counter position. So I document the behaviour instead.

A getter returns an unmodifiable snapshot of the list, oldest first. Callers can then pass it straight to setPlot together with getColorMap, instead of keeping their own copy. The snapshot keeps outside code from adding to or removing from the list behind the counter's back.

Existing behaviour must not move. The color-map round trip through setPlot with getColorMap still produces the same map, because list bookkeeping adds no entries to mColorMap. The nine addPlotSeries calls followed by addSameSeries still store the same codes. The only observable additions are the new public methods and the fact that emptyPlot and setPlot also forget the tracked series.

Tests should pin down several cases. Removing a middle series leaves the other codes in getColorMap unchanged, drops the removed key and lowers getSeriesNumber by one. Removing an unknown series, or the placeholder after emptyPlot, returns false and changes nothing. Removing by title with two matching series returns 2. Removing the last series leaves getSeriesNumber at 0 and getColorMap holding a single "tt" entry. The next addPlotSeries after a removal still takes the palette color that follows the one used last.

@@ -6,6 +6,9 @@
  * getColorMap exposes that map, and passing it back to setPlot redraws the same series in the same
  * colors. When mSeriesCounter is zero the plot holds only the placeholder or nothing, so the next
  * addPlotSeries clears it first.
+ * Every real series added is also listed in mSeriesList, oldest first, so mSeriesCounter always
+ * equals its length. That list lets single series be taken off again with removePlotSeries or
+ * removeLastSeries without rebuilding the plot; removing the last one restores the placeholder.
  */
 package com.dorrilia.dicestats;
 
@@ -31,8 +34,11 @@
 import com.androidplot.xy.XYStepMode;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +63,12 @@
      */
     private int mColorCounter;
     private int mSeriesCounter;
+    /**
+     * The series this class has put on the plot, in the order they were added. The placeholder
+     * from addDummySeries is never listed. A series added twice is listed twice, matching the two
+     * steps it added to mSeriesCounter.
+     */
+    private List<XYSeries> mSeriesList = new ArrayList<>();
 
 
     public MyStatPlot(Context context, AttributeSet attrs) {
@@ -90,12 +102,22 @@
     public Map<Integer, String> getColorMap() {return mColorMap;}
 
     /**
+     * The series this class has added, oldest first, without the placeholder. The list is a
+     * snapshot that cannot be changed; series are taken off with removePlotSeries. Together with
+     * getColorMap it can be handed to setPlot to draw the same series elsewhere.
+     */
+    public List<XYSeries> getPlotSeries() {
+        return Collections.unmodifiableList(new ArrayList<>(mSeriesList));
+    }
+
+    /**
      * The placeholder is drawn fully transparent and stays until the next addPlotSeries, which
      * sees mSeriesCounter at 0 and clears it.
      */
     public void emptyPlot() {
         super.clear();
         mColorMap.clear();
+        mSeriesList.clear();
         addDummySeries();
         super.redraw();
         mSeriesCounter = 0;
@@ -131,6 +153,7 @@
         if (mSeriesCounter == 0) {
             super.clear();
             mColorMap.clear();
+            mSeriesList.clear();
         }
         mSeriesCounter++;
 
@@ -154,6 +177,7 @@
             lastColor = mColorCounter - 1;
         }
         mColorMap.put(series.hashCode(), "" + lastColor + lastColor);
+        mSeriesList.add(series);
         super.addSeries(series, seriesFormat);
         adjustLegend();
         super.redraw();
@@ -169,6 +193,7 @@
         if (mSeriesCounter == 0) {
             super.clear();
             mColorMap.clear();
+            mSeriesList.clear();
         }
         mSeriesCounter++;
 
@@ -197,6 +222,7 @@
         }
         mColorMap.put(set.hashCode(), colorSet);
         LineAndPointFormatter seriesFormat = new LineAndPointFormatter(lineColor, ptColor, null, null, FillDirection.TOP);
+        mSeriesList.add(set);
         super.addSeries(set, seriesFormat);
         adjustLegend();
         super.redraw();
@@ -235,6 +261,7 @@
             seriesFormat = new LineAndPointFormatter(mColor, Color.TRANSPARENT, null, null, FillDirection.TOP);
             mColorMap.put(series.hashCode(), mColorCounter + "t");
         }
+        mSeriesList.add(series);
         super.addSeries(series, seriesFormat);
         adjustLegend();
         super.redraw();
@@ -254,6 +281,7 @@
         super.clear();
         mSeriesCounter = 0;
         mColorMap.clear();
+        mSeriesList.clear();
 
         int index = 0;
         for (XYSeries series : inputSet) {
@@ -283,6 +311,7 @@
         super.clear();
         mSeriesCounter = 0;
         mColorMap.clear();
+        mSeriesList.clear();
         mColorMap.putAll(colorMap);
         for (XYSeries series : inputSet) {
             System.out.println("setting- hash:" + series.hashCode() + " value:" + colorMap.get(series.hashCode()));
@@ -293,6 +322,80 @@
 
 
 
+
+    /**
+     * Takes one series off the plot together with its color code, then resizes the legend to the
+     * series left and redraws. Only series added by this class are known; anything else, the
+     * placeholder included, gives false and leaves the plot as it is. A series added twice loses
+     * both entries. Removing the last series puts the placeholder back as emptyPlot does.
+     * mColorCounter is not stepped back, so the next addPlotSeries carries on with the following
+     * color, and addSameSeries reuses the color of the series added last even when that series is
+     * the one removed.
+     */
+    public boolean removePlotSeries(XYSeries series) {
+        if (dropSeries(series) == 0)
+            return false;
+        refreshAfterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes every series whose title equals the given one, a null title matching series with
+     * no title, and returns how many entries went. The legend and the plot are refreshed once,
+     * after all of them are gone; with none matching nothing changes and 0 is returned.
+     */
+    public int removePlotSeries(String title) {
+        int removed = 0;
+        for (XYSeries series : new ArrayList<>(mSeriesList)) {
+            if (title == null ? series.getTitle() == null : title.equals(series.getTitle()))
+                removed += dropSeries(series);
+        }
+        if (removed > 0)
+            refreshAfterRemoval();
+        return removed;
+    }
+
+    /**
+     * Removes the series added most recently and returns it, or returns null when only the
+     * placeholder or nothing is on the plot. Colors follow removePlotSeries.
+     */
+    public XYSeries removeLastSeries() {
+        if (mSeriesList.isEmpty())
+            return null;
+        XYSeries last = mSeriesList.get(mSeriesList.size() - 1);
+        removePlotSeries(last);
+        return last;
+    }
+
+    /**
+     * Drops every entry of the series from mSeriesList, the plot and mColorMap and lowers
+     * mSeriesCounter to match, without touching the legend or redrawing. Returns the number of
+     * entries dropped.
+     */
+    private int dropSeries(XYSeries series) {
+        int removed = 0;
+        while (mSeriesList.remove(series))
+            removed++;
+        if (removed > 0) {
+            super.removeSeries(series);
+            mColorMap.remove(series.hashCode());
+            mSeriesCounter -= removed;
+        }
+        return removed;
+    }
+
+    /**
+     * With series left the legend is resized and the plot redrawn; with none left the plot goes
+     * back to the placeholder through emptyPlot, which hides the legend and resets the counters.
+     */
+    private void refreshAfterRemoval() {
+        if (mSeriesCounter <= 0) {
+            emptyPlot();
+        } else {
+            adjustLegend();
+            super.redraw();
+        }
+    }
 
     /**
      * Gives the legend a 1 by mSeriesCounter + 1 table and 30 dp of width per series, clamped to
